The media tests can only tap or read a list row while the list is scrolled to its top. Once a list has scrolled, the tap helper hands the click the wrong row view, or none at all, and the title helper reads the wrong row. So nothing checks what happens when a user taps a video further down a category. The vod list steps are also written out inline, so they cannot be reused. Row taps should work at any scroll position and fail clearly when the row is off screen. Two cases are missing: a tap on a scrolled row, and a first start with an empty cache.

The tap helper calls performItemClick with view.getChildAt(position), and title reads getChildAt(position) as well. Its own comment admits the flaw: getChildAt counts from the first visible row, so the index only equals the adapter position while the list sits at its top. For the grids on the media tab that has held so far, because every test taps the first rows of a freshly built tab. It is a trap, though, for any test that scrolls, and the vod list is exactly where users scroll, since it pages in more videos when scrolling stops.

Here is the failure with concrete numbers. Suppose the vod list holds all 12 videos and has been scrolled so that the first visible row is 6. A call of tap(list.listView, 10) then asks for getChildAt(10). With only a handful of rows laid out, that index is past the child count, so ViewGroup returns null. The click still goes out with position 10 and id 10, but without the row's view. If the app's item listener looks at the view, the test fails deep inside the app with a confusing error. If it does not look, the test passes even though no real click could look like that. When the index does land on a child, it is the wrong row, which is worse because nothing complains.

The fix is to shift the index by getFirstVisiblePosition before calling getChildAt. I want this in one small helper, row, which both tap and title use. When the shifted index misses the laid-out children, ViewGroup returns null for negative or too-large indices, so row can assert non-null with a message naming the position. A test that asks for an off-screen row then fails at once with "row 10 is not laid out" instead of behaving strangely. With the example above, row(list.listView, 10) asks for getChildAt(10 - 6), which is child 4 and the view that actually shows position 10.

I consider also switching the click id from the position to the adapter's getItemIdAtPosition, since that is what a real click passes. I leave it as the position. The task is the scroll position, and the app's listeners may well rely on the id they get today. Changing it would alter what the existing taps deliver, which nobody asked for. The tap comment keeps saying that the position doubles as the id. Its sentence about working only at the top is no longer true, so that sentence goes and a description of the shifted lookup takes its place.

The new scrolled case needs the vod list opened and paged just like the existing encrypted-mode test does it. Copying those dozen lines would leave two diverging versions. So the opening steps move into vodList: tap category 0 on the loaded tab, build VodListActivity, find the fragment in the container, and wait for 10 items. The page request moves into nextPage: select the last loaded row, idle the looper so the selection is laid out, then tell the private mOnScrollListener that scrolling went idle.

nextPage selects list.items.size() - 1 rather than a fixed 9. With the first page of 10 that is still 9, so the existing test does exactly what it did before. The helper also stays meaningful if someone later pages further.

The existing test keeps every assertion. The "早间新闻" title check, the wait for 12 items, the footer count, the refresh back to 10, the view counter, the extras and the completion hand-over all stay. Only the opening lines become calls to the two helpers. The explanation of why selection plus idle plus the reflected listener makes the next page load moves onto nextPage. A short comment about the 12 videos and the vanishing footer stays in the test, so no comment turns false.

The new test, aRowTappedAfterScrollingOpensThatRowWithTheRestOfTheList, loads both pages, selects row 10 and idles. It then asserts that the first visible position is above 0. That guards the premise: if the list were still at its top, the test would prove nothing about scrolling.

I do not assert that the first visible position is exactly 10. ListView corrects a selection near the end so that no empty space is left below the last row, so with only 12 rows the first visible row may end up lower than 10. The tap on row 10 works either way, because row 10 is on screen after setSelection and row does the shift.

For the started intent I pin what the existing test establishes for the same screen. The component is PlayerActivity and VIDEO_TYPE is 2. The playlist length is 2. In the existing test, tapping row 1 of 10 gives 9 urls, which is the tapped row through the end of the list. For row 10 of 12 that is rows 10 and 11. That is a sharp check that the click really carried position 10 together with its own row, rather than some row near the top.

I leave playback out of this test. The registered media cover only four files, and which file the eleventh video resolves to is not fixed anywhere in these tests. The hand-over from the first to the second entry is already pinned by the encrypted-mode test.

The other missing case is a cold start. The first test always seeds the cache before opening the tab. Refresh writing the keys back is checked, but the plain first start with nothing cached is not: the grids must fill from the server alone, and the replies must be stored for next time. The new test clears live_list and vod_category explicitly, so the starting state does not depend on how preferences carry over between tests. It then opens the tab, idles 1500 ms as the first test does so the server replies are delivered, and waits for three channels and three categories.

The cold-start test checks the same rows the first test checks after its server load: "交通广播" at live position 2 and "新闻回看" at vod position 0. It also checks that both cache keys now contain server text. The first test already shows that vod_category holds "少儿节目" unescaped, so I expect live_list to hold "交通广播" the same way. That is the part most worth watching when it first runs. Because title now goes through row, these grid reads are checked too: a grid that has not laid out position 2 fails with a clear message rather than a NullPointerException.

Nothing outside the test class depends on these private helpers. The shared server, the counters and the shadow player registration in setUp are untouched, and no new import is needed, since View, AbsListView, Looper and ReflectionHelpers are all imported already.

@@ -139,6 +139,21 @@
         waitFor(() -> !swipe.isRefreshing());
         assertNotNull(PreferencesUtils.getString(app, PRE, "live_list"));
         assertNotNull(PreferencesUtils.getString(app, PRE, "vod_category"));
+    }
+
+    @Test
+    public void aTabWithNoCacheShowsTheServerRowsAndCachesThem() throws Exception {
+        // With both keys cleared there is nothing to paint first, so the grids fill from the
+        // server alone and its replies are written to the cache for the next start.
+        PreferencesUtils.putString(app, PRE, "live_list", null);
+        PreferencesUtils.putString(app, PRE, "vod_category", null);
+        MediaFragment tab = mediaTab();
+        idle(1500);
+        waitFor(() -> tab.gvLive.getCount() == 3 && tab.gvVod.getCount() == 3);
+        assertEquals("交通广播", title(tab.gvLive, 2));
+        assertEquals("新闻回看", title(tab.gvVod, 0));
+        assertTrue(PreferencesUtils.getString(app, PRE, "live_list").contains("交通广播"));
+        assertTrue(PreferencesUtils.getString(app, PRE, "vod_category").contains("少儿节目"));
     }
 
     @Test
@@ -214,19 +229,10 @@
 
     @Test
     public void vodCategoryListsItsVideosAndPlaysTheTappedOneCountedInEncryptedMode() throws Exception {
-        // The first category opens VodListActivity, whose list fragment loads pages of 10.
-        Intent intent = tap(mediaTabLoaded().gvVod, 0);
-        VodListActivity screen = Robolectric.buildActivity(VodListActivity.class, intent).setup().get();
-        VodListFragment list = (VodListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        waitFor(() -> list.items.size() == 10);
+        VodListFragment list = vodList();
         assertEquals("早间新闻", ((TextView) list.listView.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        // Selecting the last row and idling lays it out; the private scroll listener is then told
-        // scrolling stopped, which asks for the next page, and with 12 videos in all the second
-        // page adds 2 and the footer goes away.
-        list.listView.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AbsListView.OnScrollListener) ReflectionHelpers.getField(list.listView, "mOnScrollListener"))
-                .onScrollStateChanged(list.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // With 12 videos in all, the second page adds 2 and the footer goes away.
+        nextPage(list);
         waitFor(() -> list.items.size() == 12);
         assertEquals(0, list.listView.getFooterViewsCount());
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(list.refreshLayout, "mListener")).onRefresh();
@@ -247,6 +253,23 @@
         // and the player moves to the next entry.
         idle(126000);
         waitFor(() -> playing("vod1.mp4"));
+    }
+
+    @Test
+    public void aRowTappedAfterScrollingOpensThatRowWithTheRestOfTheList() throws Exception {
+        VodListFragment list = vodList();
+        nextPage(list);
+        waitFor(() -> list.items.size() == 12);
+        // Bringing row 10 into view scrolls the list, so child indices no longer match adapter
+        // positions; the list may stop short of putting row 10 at the very top.
+        list.listView.setSelection(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the list did not scroll", list.listView.getFirstVisiblePosition() > 0);
+        Intent play = tap(list.listView, 10);
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(2, play.getIntExtra("VIDEO_TYPE", 0));
+        // The playlist runs from the tapped row to the end of the 12 videos: rows 10 and 11.
+        assertEquals(2, play.getStringArrayListExtra("playlist").size());
     }
 
     @Test
@@ -342,6 +365,29 @@
     }
 
     /**
+     * The first category opens VodListActivity, whose list fragment loads pages of 10; returns
+     * that fragment once the first page is in.
+     */
+    private VodListFragment vodList() throws Exception {
+        Intent intent = tap(mediaTabLoaded().gvVod, 0);
+        VodListActivity screen = Robolectric.buildActivity(VodListActivity.class, intent).setup().get();
+        VodListFragment list = (VodListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        waitFor(() -> list.items.size() == 10);
+        return list;
+    }
+
+    /**
+     * Selecting the last loaded row and idling lays it out; the private scroll listener is then
+     * told scrolling stopped, which asks for the next page.
+     */
+    private static void nextPage(VodListFragment list) {
+        list.listView.setSelection(list.items.size() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AbsListView.OnScrollListener) ReflectionHelpers.getField(list.listView, "mOnScrollListener"))
+                .onScrollStateChanged(list.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
      * setup() runs create, start and resume, so the first url begins playing right away.
      */
     private ActivityController<PlayerActivity> player(int type, String... urls) {
@@ -351,9 +397,9 @@
     }
 
     private Intent tap(AdapterView<?> view, int position) {
-        // Uses the position as the id; getChildAt counts from the first visible row, so this only
-        // matches the adapter position while the list is at its top.
-        view.performItemClick(view.getChildAt(position), position, position);
+        // Uses the position as the id; the clicked view is the row laid out for that adapter
+        // position, wherever the list is scrolled to.
+        view.performItemClick(row(view, position), position, position);
         // The started intent is taken from the application, so it is null if the click started
         // nothing.
         return shadowOf(app).getNextStartedActivity();
@@ -384,7 +430,18 @@
     }
 
     private static String title(AdapterView<?> grid, int position) {
-        return ((TextView) grid.getChildAt(position).findViewById(R.id.item_tv_title)).getText().toString();
+        return ((TextView) row(grid, position).findViewById(R.id.item_tv_title)).getText().toString();
+    }
+
+    /**
+     * The laid-out row for an adapter position. getChildAt counts from the first visible row, so
+     * the position is shifted by getFirstVisiblePosition; a row that is not on screen fails the
+     * test here instead of handing back another row or none.
+     */
+    private static View row(AdapterView<?> view, int position) {
+        View row = view.getChildAt(position - view.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
     }
 
     private static String label(PlayerActivity player, int id) {
